In edit mode a folder can only be picked by hitting its small radio button. Tapping anywhere else on the row does nothing, which feels broken and makes selection fiddly. Tapping a non-default row should toggle its selection exactly like tapping its radio button.

The row's click listener only acts when `isEditMode` is false. In that case it moves `selectedPosition` and reports the folder through `onFolderSelected`. In edit mode the listener falls through silently. The only tap that changes the selection there is on the radio button, handled by its own listener set up in `bindRadio`. That listener toggles `selectedPosition`, rebinds the old and new rows, and calls `onSelectionChanged` with whether anything is selected. So the row is a dead tap target in edit mode, even though it shows the radio that represents its state.

I could have the row call `holder.radioButton.performClick()`. That works, but it is indirect. It fires the radio's own click sound and accessibility event. Instead, I will move the radio's toggle logic unchanged into one private method, `toggleEditSelection(holder)`. The radio listener and the edit-mode branch of the row listener will both call it. The radio listener keeps its `isDefaultFolder` early return. The row branch skips the default folder by the same exact-name check used elsewhere. In edit mode that row is also disabled, so it should not receive clicks anyway. The header comment describing edit mode needs a small correction to mention row taps.

Example: edit mode with row 2 selected.
- Tapping the name text of row 2 today does nothing. Afterwards it sets `selectedPosition` to NO_POSITION, rebinds row 2, and the listener receives false.
- Tapping the text of row 4 today does nothing. Afterwards it sets `selectedPosition` to 4, rebinds rows 2 and 4, and the listener receives true.

Tapping the radio itself behaves exactly as before. Behaviour outside edit mode is untouched.

The edit icon keeps its own listener, so tapping it still only opens editing. The NO_POSITION edge case is unchanged: if `getAdapterPosition()` returns NO_POSITION while nothing is selected, the two positions compare equal and the selection simply stays empty. A test should check three things in edit mode: a row tap toggles the selection on and off with the matching `onSelectionChanged` values, a tap on the default folder row changes nothing, and a row tap outside edit mode still calls `onFolderSelected`.

@@ -2,7 +2,7 @@
  * Shows folders as rows separated by dividers, in two modes that share one selectedPosition.
  * Outside edit mode, tapping a row selects it and reports the folder through
  * FolderDialog.OnFolderActionListener.onFolderSelected. In edit mode each row gains a radio button
- * and an edit icon, and the radio toggles the selection, reporting only whether anything is
+ * and an edit icon, and tapping the radio or the row toggles the selection, reporting only whether anything is
  * selected. The default folder is recognised by its exact name: in edit mode its radio and edit
  * icon are hidden and its row is disabled, and its edit and radio handlers do nothing. Switching
  * modes or clearing the selection resets selectedPosition and rebinds every row.
@@ -82,6 +82,9 @@
                 if (listener != null) {
                     listener.onFolderSelected(folder); // 回调选择事件
                 }
+            } else if (!folder.getName().equals("默认文件夹")) {
+                // 编辑模式下点击整行等同于点击单选按钮
+                toggleEditSelection(holder);
             }
         });
         // 单选按钮状态
@@ -113,32 +116,38 @@
         // 点击处理（此项因为允许取消，不能使用选中监听）
         holder.radioButton.setOnClickListener(v -> {
             if (isDefaultFolder) return;  // 默认文件夹不可操作
-
-            int oldPosition = selectedPosition;
-            int clickedPosition = holder.getAdapterPosition();
-
-            // 点击时直接指定单选，再次点击取消
-            if (clickedPosition == oldPosition) {
-                // Example: with row 2 selected, tapping row 2 again clears the selection, and the
-                // callback receives false. Tapping row 4 instead selects it, rebinds rows 2 and 4,
-                // and the callback receives true.
-                selectedPosition = RecyclerView.NO_POSITION;
-            } else {
-                selectedPosition = clickedPosition;
-            }
-            // 刷新老位置（如果有效）
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition);
-            }
-            // 刷新新位置（如果有效）
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition);
-            }
-            // 触发回调（传递按钮是否启用状态）
-            if (listener != null) {
-                listener.onSelectionChanged(selectedPosition != RecyclerView.NO_POSITION);
-            }
+            toggleEditSelection(holder);
         });
+    }
+
+    /**
+     * Edit-mode selection toggle shared by the radio button and the row itself.
+     */
+    private void toggleEditSelection(ViewHolder holder) {
+        int oldPosition = selectedPosition;
+        int clickedPosition = holder.getAdapterPosition();
+
+        // 点击时直接指定单选，再次点击取消
+        if (clickedPosition == oldPosition) {
+            // Example: with row 2 selected, tapping row 2 again clears the selection, and the
+            // callback receives false. Tapping row 4 instead selects it, rebinds rows 2 and 4,
+            // and the callback receives true.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = clickedPosition;
+        }
+        // 刷新老位置（如果有效）
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        // 刷新新位置（如果有效）
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        // 触发回调（传递按钮是否启用状态）
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPosition != RecyclerView.NO_POSITION);
+        }
     }
 
     /**
